The cached user info, category list and rules slots decide between insert and update by parsing what is already stored. A stored value that parses to nothing gets a second row next to it on every save. A value the JSON helper cannot read may stop the slot from ever being replaced. The check and the write are also not atomic. There is also no way to drop the cached user info or rules, for example on logout, because empty input is ignored. Each slot should hold one value, be replaceable whatever it holds, and be clearable.

The three JSON caches all follow the same pattern. `saveUserInfo`, `saveCateGorys` and `saveRules` build a `ContentValues`, call their own getter and insert when it returns null. Otherwise they run `update` with a null where clause. The getters query every row, keep the last string the cursor yields and hand it to `JsonUtils.GsonToBean` or `GsonToList2`. The existence check is therefore really a "does it parse to something" check, which is not the same question as "is there a row".

That gap matters in a concrete case. Suppose the user info table holds one row whose value is the text `null`, which is probably what `JsonUtils.GsonString` produces for a null object. `getUserInfo` sees a non-empty string and passes it to `GsonToBean`, which probably returns null. The next `saveUserInfo("{...}")` then inserts a second row. The old row stays, because the null-where `update` only runs on the other branch. Every later save does the same check again, so the table keeps collecting rows whenever the stored value does not map to a bean. If the stored text is malformed and the JSON helper throws rather than returning null, the save throws too. The slot then cannot be repaired by writing a good value over it. Whether it throws still has to be checked in `JsonUtils`; either way the save should not depend on it.

The second weakness is that the check and the write are two separate statements with no transaction. `getInstance` is synchronized, but the methods are not. Two threads saving user info at the same time can both see an empty table and both insert. The third is a missing feature: `saveUserInfo` and `saveRules` return early on empty input. Unlike categories and chat users, there is no way to empty those slots. Cached user info survives anything short of clearing app data, and many screens read it through `getUserInfo`, so a logout that cannot drop it leaves the old account's data in front of the next user.

I want one private routine that owns the single-value slot rule, so all three tables share it instead of three copies of the same insert-or-update block. It takes the table, the column and the value. It opens a transaction and runs the null-where `update` first. `update` returns the number of affected rows, so 0 means the table is empty and a single insert follows. When more than one row was affected, the table still carries leftovers from the old behaviour. Those are deleted down to the row with the highest rowid, so the slot ends up with exactly one row. Nothing that is already stored is parsed. The transaction is marked successful and ended in a finally block.

I considered deleting all rows and inserting fresh each time. It is simpler, but for the category table, which has an AUTOINCREMENT `_id`, it would push the sequence up on every save. Keeping the "update in place" path preserves the current `_id` of an existing row. It also matches what the current code does in the common case, which keeps the change limited to the failure cases.

I also considered keeping the getter-based check and catching parse failures. That still ties writing to reading, does not fix the missing transaction and does not clear the extra rows. The row count from `update` is the honest signal and costs no extra query.

On the read side, a matching private routine returns the raw string of the newest row. It queries with `orderBy` set to `rowid DESC` and `limit` set to `1`, then takes the first row if there is one. Today's getters take the last row the cursor delivers from an unordered query, which in practice is rowid order. Making that explicit gives the same answer without walking every row. Rowid exists on every ordinary SQLite table, so I do not need to know whether the user info or rules tables declare an `_id`. The getters keep their shape: a missing or empty string returns null before parsing, and a non-empty one goes through the same `JsonUtils` call as now. Callers that chain `getUserInfo().getUserBaseVoList()` see exactly what they see today for any table that already holds a single row.

Clearing gets its own private routine, built from the two `execSQL` statements that `saveCateGorys` and `saveChatUser` already repeat. It deletes every row and resets the `sqlite_sequence` entry, both inside one transaction, so a crash between them cannot leave a cleared table with a stale counter. Both of those methods call it for empty input. Their behaviour is unchanged: categories and chat ids are emptied and the next AUTOINCREMENT id starts at 1 again. The existing comment in `saveChatUser`, "as saveCateGorys does", stays accurate.

The new public operations are `clearUserInfo` and `clearRules`. Callers must call them by name, so naming them is unavoidable. Both go through the same clearing routine. For a table without AUTOINCREMENT there is no matching `sqlite_sequence` row, so the UPDATE affects nothing. The `sqlite_sequence` table itself exists, because the category and chat tables already rely on it. I deliberately leave `saveUserInfo("")` and `saveRules("")` as no-ops rather than turning them into clears. Any caller that today passes an empty string by accident would otherwise start wiping data. The comments on those methods say where to go to drop the value instead.

A second example uses the category slot. Assume it holds two rows from an earlier race, `[{"id":1}]` and `[{"id":2}]`. Today `saveCateGorys("[{\"id\":3}]")` parses the last row, finds a list and updates both rows, so two rows remain. After the change, `update` reports 2, the rows with smaller rowid are deleted and one row holding the new value remains. `getCate` then returns the one-element list. With an empty table, `update` reports 0 and one row is inserted, which is the same result as today.

Edge cases I have checked against the new code: a value that parses to null no longer adds rows, because the parse is out of the write path entirely. A stored rules value of `[]` probably parses to an empty list and takes the update path today. It still takes the update path, now because the row exists. `clearUserInfo` followed by `getUserInfo` returns null through the existing empty-string check, since the query finds no row. Android serializes transactions on one database, so two concurrent `writeSlot` calls run one after the other and the second always sees the first row.

The class header comment describes the old rule: insert when the getter finds nothing, otherwise overwrite. It has to be rewritten to state that writes do not parse, run in a transaction and that the slots can be emptied. The inline comments in `saveUserInfo` and `saveCateGorys` that explain the old check go with the code they describe. The `getUserInfo` comment about scanning all rows becomes false and is replaced by the one on the read routine. `deleteChatUser` and `getChatUsers` are outside this change.

A test, using the existing support that resets the singleton, should pin down four things. First, seed the user info table with a row containing `null`, save a real JSON object, and assert that exactly one row remains and the getter returns the bean. Second, seed two category rows, save once, and assert that one row with the new value remains. Third, call `clearUserInfo` and `clearRules` and assert that the getters return null. Fourth, call `saveCateGorys(null)` and assert that the table is empty and the next inserted `_id` is 1.

@@ -2,9 +2,10 @@
  * Caches app data in the SQLite tables defined by DbHelper: user info JSON, category list JSON,
  * rules JSON and the ids of chatted users. All of it goes through one writable database that is
  * opened when the singleton is first created. Each of the three JSON caches acts as a single-value
- * slot: save inserts when the matching getter finds nothing and otherwise overwrites every row,
- * and the getter reads the last row and parses it with JsonUtils. Chat users are kept as a list of
- * rows instead. Every call runs synchronously on the caller's thread.
+ * slot: save overwrites the stored row, or inserts one when the table is empty, inside one
+ * transaction and without parsing what is already there, and the getter reads the newest row and
+ * parses it with JsonUtils. Each slot can also be emptied. Chat users are kept as a list of rows
+ * instead. Every call runs synchronously on the caller's thread.
  */
 package com.drarotro.mall.config;
 
@@ -58,19 +59,11 @@
      * @param data
      */
     public void saveUserInfo(String data) {
+        // Empty input leaves the stored user info in place; clearUserInfo drops it.
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("userinfo", data);
-        // Existence is checked by reading back and parsing the stored value. update with a null
-        // where clause rewrites every row, which keeps the table at a single row as long as all
-        // saves go through this method.
-        if (this.getUserInfo() == null) {
-            database.insert(DbHelper.USERINFO_TABLE, null, values);
-        } else {
-            database.update(DbHelper.USERINFO_TABLE, values, null, null);
-        }
+        writeSlot(DbHelper.USERINFO_TABLE, "userinfo", data);
     }
 
     /**
@@ -79,44 +72,35 @@
      * @return
      */
     public UserInfoBean getUserInfo() {
-        String userinfo = null;
-        Cursor cursor = database.query(DbHelper.USERINFO_TABLE,
-                new String[]{"userinfo"},
-                null, null, null, null, null);
-        // All rows are scanned and only the value of the last row the cursor returns is kept. A
-        // missing or empty value gives null before any JSON parsing.
-        while (cursor.moveToNext()) {
-            userinfo = cursor.getString(0);
-        }
-        cursor.close();
+        // A missing or empty value gives null before any JSON parsing.
+        String userinfo = readSlot(DbHelper.USERINFO_TABLE, "userinfo");
         if (TextUtils.isEmpty(userinfo)) {
             return null;
         }
         return JsonUtils.GsonToBean(userinfo, UserInfoBean.class);
     }
 
+    /**
+     * 清除用户信息
+     * Drops the cached user info, for example on logout, so getUserInfo returns null afterwards.
+     */
+    public void clearUserInfo() {
+        clearTable(DbHelper.USERINFO_TABLE);
+    }
+
 
     /**
      * 保存类别信息
      * @param cate
      */
     public void saveCateGorys(String cate) {
-        // Null or empty input clears the category cache instead of storing it. Resetting seq in
-        // sqlite_sequence makes the next AUTOINCREMENT _id start again at 1.
+        // Null or empty input clears the category cache instead of storing it. The _id counter is
+        // reset as well, so the next AUTOINCREMENT _id starts again at 1.
         if (TextUtils.isEmpty(cate)) {
-            database.execSQL("DELETE FROM " + DbHelper.CATE_TABLE);
-            String sql = "UPDATE sqlite_sequence SET seq = 0 WHERE name = '" + DbHelper.CATE_TABLE + "'";
-            database.execSQL(sql);//将自增长主Id归零
-            return;
-        }
-        ContentValues values = new ContentValues();
-        values.put("cate", cate);
-        // Uses the same insert-or-overwrite rule as saveUserInfo.
-        if (this.getCate() == null) {
-            database.insert(DbHelper.CATE_TABLE, null, values);
-        } else {
-            database.update(DbHelper.CATE_TABLE, values, null, null);
-        }
+            clearTable(DbHelper.CATE_TABLE);
+            return;
+        }
+        writeSlot(DbHelper.CATE_TABLE, "cate", cate);
     }
 
     /**
@@ -124,14 +108,7 @@
      * @return
      */
     public List<CategoryListBean> getCate() {
-        String cate = null;
-        Cursor cursor = database.query(DbHelper.CATE_TABLE,
-                new String[]{"cate"},
-                null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            cate = cursor.getString(0);
-        }
-        cursor.close();
+        String cate = readSlot(DbHelper.CATE_TABLE, "cate");
         if (TextUtils.isEmpty(cate)) {
             return null;
         }
@@ -146,17 +123,11 @@
      */
     public void saveRules(String rules) {
         // Unlike saveCateGorys, empty input is ignored here and the stored rules are left
-        // untouched.
+        // untouched; clearRules empties them.
         if (TextUtils.isEmpty(rules)) {
             return;
         }
-        ContentValues values = new ContentValues();
-        values.put("rules", rules);
-        if (this.getRules() == null) {
-            database.insert(DbHelper.RULES_TABLE, null, values);
-        } else {
-            database.update(DbHelper.RULES_TABLE, values, null, null);
-        }
+        writeSlot(DbHelper.RULES_TABLE, "rules", rules);
     }
 
     /**
@@ -164,18 +135,19 @@
      * @return
      */
     public List<RulesBean> getRules() {
-        String rules = null;
-        Cursor cursor = database.query(DbHelper.RULES_TABLE,
-                new String[]{"rules"},
-                null, null, null, null, null);
-        while (cursor.moveToNext()) {
-            rules = cursor.getString(0);
-        }
-        cursor.close();
+        String rules = readSlot(DbHelper.RULES_TABLE, "rules");
         if (TextUtils.isEmpty(rules)) {
             return null;
         }
         return JsonUtils.GsonToList2(rules, RulesBean.class);
+    }
+
+    /**
+     * 清除规则
+     * Drops the cached rules, so getRules returns null until they are saved again.
+     */
+    public void clearRules() {
+        clearTable(DbHelper.RULES_TABLE);
     }
 
     /**
@@ -186,9 +158,7 @@
         // saveCateGorys does. A non-empty id is appended as a new row without checking for an
         // existing one.
         if (TextUtils.isEmpty(userId)) {
-            database.execSQL("DELETE FROM " + DbHelper.CHAT_TABLE);
-            String sql = "UPDATE sqlite_sequence SET seq = 0 WHERE name = '" + DbHelper.CHAT_TABLE + "'";
-            database.execSQL(sql);//将自增长主Id归零
+            clearTable(DbHelper.CHAT_TABLE);
             return;
         }
         ContentValues values = new ContentValues();
@@ -224,4 +194,59 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Reads the value of the newest row of a single-value slot, or null when the table is empty.
+     * Rows are ordered by rowid, so the most recently inserted row wins if older ones remain.
+     */
+    private String readSlot(String table, String column) {
+        String value = null;
+        Cursor cursor = database.query(table,
+                new String[]{column},
+                null, null, null, null, "rowid DESC", "1");
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Stores value as the only content of a single-value slot. Existing rows are overwritten in
+     * place, an empty table gets one new row, and rows older than the newest one, left behind by
+     * earlier saves, are removed. Nothing already stored is parsed, so a value that JsonUtils
+     * cannot read back does not stop the slot from being replaced.
+     */
+    private void writeSlot(String table, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        database.beginTransaction();
+        try {
+            int updated = database.update(table, values, null, null);
+            if (updated == 0) {
+                database.insert(table, null, values);
+            } else if (updated > 1) {
+                database.delete(table, "rowid < (SELECT MAX(rowid) FROM " + table + ")", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row of table and resets its AUTOINCREMENT counter in one transaction. Tables
+     * without such a counter have no sqlite_sequence entry, so the reset changes nothing for them.
+     */
+    private void clearTable(String table) {
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM " + table);
+            String sql = "UPDATE sqlite_sequence SET seq = 0 WHERE name = '" + table + "'";
+            database.execSQL(sql);//将自增长主Id归零
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
